The VIP certification list always shows every record it is given. Approved, under review, rejected and cancelled applications are all mixed together, and the only way to tell them apart is to read the label on each row. A screen using this adapter should be able to ask for the records of a single approval status, including those labelled as not certified, and to go back to showing everything. The choice should survive a refresh of the data. Screens that never ask for a status must keep seeing the whole list exactly as today.

The adapter already understands approval status well enough to label a row: the chain in convert compares getApproveStatus with "1", "2", "3" and "4", and falls back to 未认证 for anything else. That knowledge stops at the label, though. updataMatchReleaseList assigns the incoming list straight to mDates and calls notifyDataSetChanged, so whatever the screen hands in is what the user scrolls through. Someone looking for the one application that was turned down has to read the right-hand label of every row.

A screen could filter its own list before handing it over, and nothing prevents that today. But then each screen needs its own copy of the rule for what the codes mean, and the catch-all is easy to get wrong. A record with code "7" is labelled 未认证 here, while a screen comparing for one exact code would miss it. The adapter owns the meaning of the codes as far as display goes, so the selection belongs next to it.

To filter without losing data I need two lists: the full one as handed in, and the one the rows are drawn from. mDates is inherited and is what updataMatchReleaseList already replaces, so the base class most likely reads its row count and items from it. I keep mDates in that role and add allDates for the full list. Overriding the base class's count and item lookup would be the alternative, but that leans on signatures I would have to check, whereas reassigning mDates is something this class does already.

The public entry point is setStatusFilter, taking a status code or null, where null means every record. Null is also the initial value of the field, so an adapter nobody configures has no filter. The constructor only gains an assignment that remembers the list it was given, which matters when a screen builds the adapter with data and picks a status before it ever calls updataMatchReleaseList. Without that assignment, the first filter would have nothing to work from.

I want names for the codes, because a caller writing a bare "3" is hard to read. The constants carry the same values the chain compares against today, and I switch the chain to them so the labels and the filter cannot drift apart. The labels, colours and button visibility stay as they are. Not certified needs a constant of its own, since it is not one code but whatever is left over, and I give it "0". The exact value matters little, because matching goes through a small helper that returns the four known codes unchanged and maps everything else to that constant.

The same helper normalises the argument of setStatusFilter. If a caller passes some unrecognised code, the filter becomes not certified, which agrees with the label such a record would wear. The alternative, comparing raw strings, would make a filter of "0" find only records carrying literally "0" and skip one carrying "7", even though both show 未认证. That mismatch is exactly what a user would notice.

Take four records with codes "1", "3", "2" and "3". Under the present lines, updataMatchReleaseList puts all four into mDates, and there is no way to ask for less. With the filter set to STATUS_REJECTED, the new code walks the full list and mDates ends up holding the second and fourth records, in that order. Setting the filter back to null points mDates at the full list again, and all four return. With a filter of STATUS_APPROVED only the first record remains.

A second example covers the leftover case: codes "1" and "7". Today both are shown, the second labelled 未认证. With STATUS_UNCERTIFIED chosen, "1" maps to itself and is left out, while "7" maps to "0" and is kept. If no record matches, mDates becomes an empty list rather than null, so the list simply has no rows.

Refreshing has to respect the choice. updataMatchReleaseList therefore stores the incoming list in allDates and runs the same private method that setStatusFilter runs, which picks the records and then calls notifyDataSetChanged once. With no filter it assigns the very list it was given to mDates, so the present behaviour of pointing at the caller's list instead of copying it holds. A null list is passed through as it is today, even while a filter is active, since there is nothing to walk.

The one wrinkle is a caller that changes its own list in place and then calls notifyDataSetChanged on the adapter. Without a filter that keeps working, because mDates is still the same object. With a filter, mDates is a separate list, so such a change appears only after updataMatchReleaseList or setStatusFilter is called again. I considered rebuilding inside an override of notifyDataSetChanged, but that would repeat the walk on every notification and hide work in a method people expect to be plain. Stating it in the comment on setStatusFilter is enough, since only screens that adopt the filter are affected.

The comments need to follow. The class description says updataMatchReleaseList swaps the whole list and redraws, and the method comment says it points at the given list instead of copying. Both become incomplete once a filter is set, so I reword them. I also leave a short remark at the fallback label in convert, because the helper and that branch now have to agree on which codes count as not certified, and whoever introduces a fifth code must touch both.

A test should pin down that an unconfigured adapter draws from the same list instance it was handed, both through the constructor and through updataMatchReleaseList. It should check the two examples above, including order, then refresh with new data while a filter is active and see that only matching records appear, and finally clear the filter and get the full refreshed list back. A case with a null list under an active filter is worth having too. The labels deserve one check per code, since the comparisons now go through the constants.

@@ -4,7 +4,8 @@
  * ten characters plus dots, and the member type. Tapping the row opens CourseVIPStatusActivity
  * with the record's status, names, id and reason as extras. The relieve button hands the bean to
  * the listener set through setListener, and updataMatchReleaseList swaps the whole list and
- * redraws.
+ * redraws. setStatusFilter limits the rows to one approval status, and the choice stays in force
+ * when the list is swapped.
  */
 package com.obnotor.golf.mine.adapter;
 
@@ -22,17 +23,38 @@
 import com.obnotor.golf.mine.bean.VipCertificationBean;
 import com.obnotor.golf.view.CommonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCertificationListAdapter extends CommonlyAdapter<VipCertificationBean> {
+
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_REVIEWING = "2";
+	public static final String STATUS_REJECTED = "3";
+	public static final String STATUS_CANCELLED = "4";
+	/**
+	 * Stands for every code other than the four above, not only for "0".
+	 */
+	public static final String STATUS_UNCERTIFIED = "0";
 
 	/**
 	 * Called from the relieve button, so it must be set before that button is tapped.
 	 */
 	PlayerOperationListener listener;
 
+	/**
+	 * The full list as handed in, while mDates holds only the records that the filter lets through.
+	 */
+	private List<VipCertificationBean> allDates;
+
+	/**
+	 * The approval status to show, or null to show every record.
+	 */
+	private String statusFilter;
+
 	public VipCertificationListAdapter(List<VipCertificationBean> mDates, Context context, int itemLayoutRes) {
 		super(mDates, context, itemLayoutRes);
+		allDates = mDates;
 	}
 
 
@@ -43,23 +65,24 @@
 		LinearLayout llRelieve = (LinearLayout) helper.getView(R.id.ll_relieve);
 		String strStatus = "";
 		//审核状态:1审核通过2，审核中 3，审核失败 4，取消 默认未认证
-		if (item.getApproveStatus().equals("1")) {
+		if (item.getApproveStatus().equals(STATUS_APPROVED)) {
 			strStatus = "认证成功";
 			llRelieve.setVisibility(View.VISIBLE);
 			matchNameItem.rightText.setTextColor(Color.parseColor("#51B8B3"));
-		} else if (item.getApproveStatus().equals("2")) {
+		} else if (item.getApproveStatus().equals(STATUS_REVIEWING)) {
 			strStatus = "审核中";
 			llRelieve.setVisibility(View.VISIBLE);
 			matchNameItem.rightText.setTextColor(Color.parseColor("#9FA0A0"));
-		} else if (item.getApproveStatus().equals("3")) {
+		} else if (item.getApproveStatus().equals(STATUS_REJECTED)) {
 			strStatus = "未通过";
 			llRelieve.setVisibility(View.GONE);
 			matchNameItem.rightText.setTextColor(Color.parseColor("#9FA0A0"));
-		} else if (item.getApproveStatus().equals("4")) {
+		} else if (item.getApproveStatus().equals(STATUS_CANCELLED)) {
 			strStatus = "已取消";
 			llRelieve.setVisibility(View.GONE);
 			matchNameItem.rightText.setTextColor(Color.parseColor("#9FA0A0"));
 		} else {
+			// toKnownStatus must treat the same codes as not certified.
 			strStatus = "未认证";
 			llRelieve.setVisibility(View.GONE);
 			matchNameItem.rightText.setTextColor(Color.parseColor("#9FA0A0"));
@@ -111,12 +134,45 @@
 
 
 	/**
-	 * Points the adapter at the given list instead of copying its items, then notifyDataSetChanged
-	 * rebinds every visible row.
+	 * Replaces the full list and redraws. Without a status filter the adapter points at the given
+	 * list instead of copying its items; with one, only the matching records are shown.
 	 */
 	public void updataMatchReleaseList(List<VipCertificationBean> lists) {
-		mDates = lists;
+		allDates = lists;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the records with the given approval status, or every record when it is null.
+	 * While a filter is set, changes made directly to the list that was handed in appear only after
+	 * this method or updataMatchReleaseList is called again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status == null ? null : toKnownStatus(status);
+		applyStatusFilter();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || allDates == null) {
+			mDates = allDates;
+		} else {
+			List<VipCertificationBean> matching = new ArrayList<VipCertificationBean>();
+			for (VipCertificationBean bean : allDates) {
+				if (statusFilter.equals(toKnownStatus(bean.getApproveStatus()))) {
+					matching.add(bean);
+				}
+			}
+			mDates = matching;
+		}
 		notifyDataSetChanged();
+	}
+
+	private static String toKnownStatus(String status) {
+		if (STATUS_APPROVED.equals(status) || STATUS_REVIEWING.equals(status)
+				|| STATUS_REJECTED.equals(status) || STATUS_CANCELLED.equals(status)) {
+			return status;
+		}
+		return STATUS_UNCERTIFIED;
 	}
 
 	public interface PlayerOperationListener {
